Fading out a view, alone or as part of the cross-fade between two views, always ends with the view set to GONE. The view then gives up its layout space and everything around it shifts the moment the fade finishes. For views sitting inside a row or column that jump is often unwanted. Callers should be able to ask for the faded view to keep its place instead: invisible, but still taking its space. Existing calls without that request must behave exactly as today.

Today `fadeOut` animates the view's alpha to 0 and posts a Runnable on a new Handler with the same delay as the animation. When that Runnable runs, it calls `view.setVisibility(View.GONE)`. `viewSwitch` does the same to `hideView` after fading `showView` in. Its comment says "delay hiding until the fade out is done". The fade itself is smooth, but GONE takes the view out of layout.

So in a linear or relative layout, the siblings snap into the freed space at the end of the fade. Take a view 200 pixels tall stacked above another in a vertical column. `fadeOut(300)` fades it for 300 ms, then sets it GONE. The view below jumps up by 200 pixels in one frame. There is no way to choose the other common ending, INVISIBLE, which hides the view and blocks its clicks just like GONE but leaves its measured size in place.

I want that as a per-call option rather than a changed default. Every current caller passes only a duration: the error views in the plan and website screens call `fadeOut(Stats.ANIM_TIME)`. They rely on GONE, so their error panels stop taking space, and that must not change.

So I keep `fadeOut(int duration)` and `viewSwitch(hideView, showView, duration)` with their current signatures. Each gets a sibling that takes an extra `boolean keepSpace`. The old methods simply delegate with `false`. The new ones hold the existing body, with the Runnable choosing `keepSpace ? View.INVISIBLE : View.GONE`. The flag is declared final so the anonymous Runnable can capture it, matching how `hideView` is already passed as final. Delegating keeps one copy of the fade-and-hide logic instead of two near-identical Handler blocks per method.

I considered a field on the manager, set once at construction or by a setter. But `viewSwitch` acts on views other than the managed one, and a sticky setting would silently affect later calls on the same instance. A parameter on the call keeps each fade self-contained, like the duration already is.

Going back works unchanged. `fadeIn` sets alpha to 1 and visibility to VISIBLE, and `viewSwitch` sets `showView` VISIBLE. Both bring a view back whether it was hidden as GONE or as INVISIBLE. A view left INVISIBLE still has alpha 0, so a later `fadeIn` runs the same 0-to-1 fade it does after GONE. INVISIBLE views do not receive touches, so hiding with keepSpace does not leave an invisible click target behind.

The timing is untouched: the visibility change still fires after exactly `duration` milliseconds on the calling thread's Looper. The same caveat applies as before. If `fadeIn` runs before a pending `fadeOut` Runnable fires, the late Runnable still hides the view. I leave that as it is, since it is not what this option is about.

The comments need updating. The `fadeOut` comment says visibility goes to GONE and the view frees its layout space afterwards. That stays true for the plain call, but I extend it and document the new variant. The same goes for `viewSwitch`, and for the class header that summarises what the fades do. A test should pin down three things. `fadeOut(300)` still leaves the view GONE after 300 ms. `fadeOut(300, true)` leaves it INVISIBLE with unchanged width and height. `viewSwitch(a, b, 300, true)` ends with `a` INVISIBLE and `b` VISIBLE.

@@ -3,6 +3,8 @@
  * scaling and rotation, plus a cross-fade between any two views. Moves disable clicks on the view
  * for the animation's length and re-enable them through a Handler posted with the same delay.
  * Absolute moves also record their start and end positions, which the getters return.
+ * Fade-outs and the cross-fade hide a view as GONE by default, or as INVISIBLE on request so that
+ * it keeps its layout space.
  */
 package app.bbg.bertbrecht.tools;
 
@@ -159,9 +161,18 @@
 
     /**
      * showView becomes visible at once so its fade-in can be seen; both fades run for the same
-     * duration.
+     * duration. hideView goes to GONE once its fade-out is done.
      */
     public void viewSwitch(final View hideView, View showView, int duration){
+
+        viewSwitch(hideView, showView, duration, false);
+    }
+
+    /**
+     * Same cross-fade, but with keepSpace true hideView goes to INVISIBLE instead of GONE, so it
+     * keeps its place in the layout and the views around it do not jump when the fade ends.
+     */
+    public void viewSwitch(final View hideView, View showView, int duration, final boolean keepSpace){
 
         hideView.animate().alpha(0).setDuration(duration);      // fade out currentView
         showView.animate().alpha(1).setDuration(duration);      // fade in showView
@@ -171,7 +182,7 @@
             @Override
             public void run() {
 
-                hideView.setVisibility(View.GONE);              // hide currentView
+                hideView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);   // hide currentView
             }
         }, duration);
     }
@@ -191,12 +202,21 @@
      */
     public void fadeOut(int duration){
 
+        fadeOut(duration, false);
+    }
+
+    /**
+     * With keepSpace true the view goes to INVISIBLE after the duration instead of GONE, so it stays
+     * hidden but keeps its layout space and its neighbours do not move.
+     */
+    public void fadeOut(int duration, final boolean keepSpace){
+
         view.animate().alpha(0).setDuration(duration);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                view.setVisibility(View.GONE);
+                view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
             }
         }, duration);
     }
